The alarm test only covers the very first daily word: the stored count starts at zero and must end at one. A regression that writes a fixed value, or resets the count instead of adding to it, would still pass. That matters because the count carries over from day to day. I want a case where earlier days have already left a count behind. Firing the alarm should still post a shipped beginner word, add one to that count, and book the next alarm a day later. Both cases should check the word, the count and the rescheduling the same way.

The single test sets `uLangCode` to "en" in the prefs and fires the alarm through `NotificationScheduleTest.fire(1, 30000)`. It then reads the word back out of the title by taking the text after ": ". It checks that the word is one of the four shipped sides, "il cane", "dog", "la mela" and "apple", and compares the body with `R.string.notification_word_text` around the quoted word. Next it asserts that `notificationCount` reads 1 and that the next scheduled alarm lies more than a day minus 60000 ms in the future. Last, it sends the content intent and checks that `MainActivity` opens with the matching `wid`.

The count check is the weak spot. Starting from an absent key, `getInt("notificationCount", 0)` gives 0 before the firing and 1 after it. An increment produces exactly that. So do storing the constant 1, or reading the count from the wrong key and writing 1 back. The test cannot tell these apart. The count is meant to build up over days, so I need a starting value other than zero.

I want a second test that seeds the prefs with `notificationCount` 4 alongside `uLangCode` "en". It fires the same way and expects 5 afterwards, along with the same word and rescheduling checks. With the present lines, nothing exercises a seeded count at all, and a build that always stores 1 passes. With the new case, that same build stores 1 where 5 is expected, so the test fails. A correct increment gives 4 + 1 = 5 and passes. The first test still starts from nothing and still expects 1.

I could copy the word-parsing and alarm lines into the new test, but those lines carry careful comments about the ": " lookup and the 60000 ms slack. Two copies would drift apart. Instead I pull them into two private helpers. `assertShippedWord(Notification)` holds the word and text checks and returns the word, because the first test still needs it for the `wid` check. `assertCountedAndRescheduled(int)` takes the expected count and holds the alarm check with its slack comment. The first test then calls both with its own values, so its checks stay exactly as strict as before. Only their location changes. The `Context app` lookup stays in the first test because the `assertNull` on notification 2 still needs it. The helper makes its own lookup for the string resource.

I leave the content-intent part out of the new test on purpose. Where a tap leads does not depend on the stored count, and the first test already pins it down. Repeating it would add nothing. I also do not assert anything about notification 2 in the new case. A count of 5 might matter to promotion logic elsewhere, which probably keys on more than the count. I would rather not claim behaviour that these lines do not show. The new test checks only what the count should do: the word is shipped, the count goes from 4 to 5, and the next alarm is a day away.

Seeding the count means chaining `putInt("notificationCount", 4)` onto the existing `putString("uLangCode", "en")` editor before `commit()`. That is the same prefs object the helpers read back. The value 4 is arbitrary but far enough from 0 and 1 that neither a reset nor a constant write can land on 5 by chance. The header comment says what the file fires and checks. It gains a sentence noting that a count left by earlier days is also covered, so that the comment stays accurate.

The returned word from `assertShippedWord` is ignored in the new test. That is fine, because the helper has already asserted it against the shipped list and the expected text before returning. No new imports are needed: `List`, `Arrays`, `Context`, `RuntimeEnvironment` and the assertions are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Fires the daily word alarm with no activity running and checks the posted notification, the
- * count it stores, the next alarm and where tapping leads. The prefs, alarm and firing helpers
+ * count it stores, the next alarm and where tapping leads. A second case starts from a count left
+ * by earlier days and checks that the firing adds to it. The prefs, alarm and firing helpers
  * come from NotificationScheduleTest.
  */
 package com.norvotix.base.global;
@@ -36,6 +37,36 @@
         NotificationScheduleTest.prefs().edit().putString("uLangCode", "en").commit();
         Notification n = NotificationScheduleTest.fire(1, 30000);
 
+        String word = assertShippedWord(n);
+        Context app = RuntimeEnvironment.getApplication();
+        // No offer without a promotion.
+        assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+
+        // Counted, and the next one comes a day later.
+        assertCountedAndRescheduled(1);
+
+        // Sending the content intent and idling lets the start it causes be recorded.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Either side of the dog pair maps to word id 1101, the apple pair to 2101.
+        assertEquals(word.equals("il cane") || word.equals("dog") ? 1101 : 2101, opened.getIntExtra("wid", 0));
+    }
+
+    @Test
+    public void firedAlarmAddsToTheCountOfEarlierDays() throws Exception {
+        // Four words went out on earlier days; the fifth must add to that, not restart it.
+        NotificationScheduleTest.prefs().edit().putString("uLangCode", "en")
+                .putInt("notificationCount", 4).commit();
+        Notification n = NotificationScheduleTest.fire(1, 30000);
+
+        assertShippedWord(n);
+        assertCountedAndRescheduled(5);
+    }
+
+    /** Checks that title and text carry one shipped beginner word, and returns that word. */
+    private static String assertShippedWord(Notification n) {
         // A beginner word of FELData.db's Notifications table: its Italian or its English side.
         List<String> words = Arrays.asList("il cane", "dog", "la mela", "apple");
         String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -46,21 +77,14 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.notification_word_text, "\"" + word + "\""),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // No offer without a promotion.
-        assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+        return word;
+    }
 
-        // Counted, and the next one comes a day later.
-        assertEquals(1, NotificationScheduleTest.prefs().getInt("notificationCount", 0));
+    /** Checks the stored count and that the next alarm comes a day later. */
+    private static void assertCountedAndRescheduled(int count) {
+        assertEquals(count, NotificationScheduleTest.prefs().getInt("notificationCount", 0));
         // The 60000 ms slack covers time spent between scheduling and this check.
         assertTrue(NotificationScheduleTest.alarms().peekNextScheduledAlarm().triggerAtTime
                 > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS - 60000);
-
-        // Sending the content intent and idling lets the start it causes be recorded.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Either side of the dog pair maps to word id 1101, the apple pair to 2101.
-        assertEquals(word.equals("il cane") || word.equals("dog") ? 1101 : 2101, opened.getIntExtra("wid", 0));
     }
 }
